Some of the app settings tests can pass even when the setting they exercise does nothing. The gesture type, the theme preferences and the guided-help step are each compared with their expected end state, but nothing shows that they started in a different one. The dark theme the settings test switches on also outlives that test, so whatever runs later in the same process starts out dark. Each of these tests should prove that the state really changed, and no test should leave the night mode behind. Otherwise a broken setting could go unnoticed.

The weakness here is that several checks only look at where a setting ends up. The gesture type test picks index 1, resumes the screen, and expects type 1 and the chat label. It never looks at the type before the pick. If 1 happens to be the starting value, the test passes with a dialog that stores nothing at all. I don't know what the default is, and the test shouldn't depend on my knowing it.

The guided-help test has the mirror problem. It inserts a step with insertHelpPopUpDataWithNextStep(100, 4, -1) and at the end asserts that findByPopUpID for the same user, tenant, 100 and 4 is empty. An empty result is also what the lookup gives if the insert is stored under another user or tenant, or not stored at all. The comment above the insert claims that the later lookup finds the row, but no assertion backs it up. I want the lookup to return something right after the insert, and only then does its emptiness after the reset mean anything.

The theme part has the same gap plus a leak. The comment in the test says that the asserts below expect both theme preferences to be 1, yet nothing says they are not 1 beforehand. The default night mode is also a static value in AppCompatDelegate, so it belongs to the process rather than to the activity. The present close() only pauses, stops and destroys the controller, which leaves that value alone. A later test sharing the process would then begin in night mode, and a repeat of this one could see MODE_NIGHT_YES before it touches the dialog.

For the leak I set MODE_NIGHT_FOLLOW_SYSTEM in close(). Remembering the mode from before the test and putting it back looks more exact, but the value AppCompat starts with is MODE_NIGHT_UNSPECIFIED, and as far as I know setDefaultNightMode ignores that as an unknown mode. Restoring it would silently leave the dark mode on. Following the system is the accepted mode that corresponds to having chosen no theme. I put the call in a finally block, because a teardown that throws in destroy() should not pass the dark mode on to the next test. It comes after the destroy so that the activity is gone and has no reason to react to the change.

For the gesture type I considered simply asserting that the stored value is not 1 before the pick. That would turn a guess about the default into a requirement. Choosing index 0 through the same dialog first avoids this: whatever the starting value is, the screen itself moves to another type and then to chat. I don't assert which number index 0 is stored as, only that it is not 1 and that the label is not the chat label. Both picks go through one local function, so the first one also gets the pause and resume before its label is read.

Take a starting type of 1 and a confirm button that does nothing. With the present lines userColemanGestureType is 1 at the end, the label is chat, and the test passes. With the new lines the type is still 1 after choose(0), so the first assertNotEquals fails. With a working dialog, choose(0) leaves something other than 1 and choose(1) leaves 1, so all four checks hold.

For the help step, suppose the insert goes under a different tenant. Today the lookup is empty both before and after the reset, and the final assertion holds. With the new check the lookup is empty immediately after the insert, and isNotEmpty() fails there, which points at the setup rather than at the reset. I keep the query in one local function, so both checks are certain to ask for the same row.

For the theme I do use plain preconditions, since that part of the test relies on starting from something other than dark anyway. If another test class in the process leaves the dark mode on, the night mode precondition will probably fail here, which I prefer to a pass that proves nothing. What still has to be checked by running it is that picking index 0 opens nothing that gets in the way of the second pick. The existing final checks all stay as strict as they are.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,7 +72,13 @@
 
     @After
     fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // The default night mode is static and outlives the activity, so a dark theme chosen by
+            // one test would still be on in the next.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -116,6 +123,10 @@
         settings.requireParentFragment().requireView().findViewById<SwitchCompat>(R.id.sBool).performClick()
         assertEquals(!sharing, prefs.isSharedWithDevelopers)
 
+        // nothing is dark yet, so the dark theme found at the end is the dialog's work
+        assertNotEquals(1, prefs.themeStyle)
+        assertNotEquals(1, prefs.userThemeStyle)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // the dark theme, after the restart it asks for
         view.findViewById<android.view.View>(R.id.settings_change_theme_rl).performClick()
         val themes = dialog()
@@ -139,17 +150,25 @@
     fun theChosenColemanTypeIsKeptWhenTheSettingsShowAgain() {
         val settings = open(R.id.txtAppSettings) as AppSettingsFragment
         val view = settings.requireView()
-        view.findViewById<android.view.View>(R.id.settings_select_coleman_type_rl).performClick()
-        val types = dialog()
-        // Index 1 must be stored as type 1 and shown with the chat label.
-        types.listView.performItemClick(null, 1, 1)
-        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // chat, still after the screen pauses and resumes
-        controller.pause().resume()
-        idle()
+        val shown = view.findViewById<TextView>(R.id.settings_coleman_type)
+        // Picks the type at the index in the dialog, then pauses and resumes the screen.
+        fun choose(index: Int) {
+            view.findViewById<android.view.View>(R.id.settings_select_coleman_type_rl).performClick()
+            val types = dialog()
+            types.listView.performItemClick(null, index, index.toLong())
+            types.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            controller.pause().resume()
+            idle()
+        }
+        // another type first, so the checks for chat cannot hold on the starting value alone
+        choose(0)
+        assertNotEquals(1, prefs.userColemanGestureType)
+        assertNotEquals(app.getString(R.string.label_chat), shown.text.toString())
+        // Index 1 must be stored as type 1 and shown with the chat label, still after the resume.
+        choose(1)
         assertEquals(1, prefs.userColemanGestureType)
-        assertEquals(app.getString(R.string.label_chat), view.findViewById<TextView>(R.id.settings_coleman_type).text.toString())
+        assertEquals(app.getString(R.string.label_chat), shown.text.toString())
     }
 
     @Test
@@ -213,6 +232,10 @@
         // Inserts a help row for pop-up 100 that the later lookup by user, tenant, 100 and 4
         // finds; the reset must remove it.
         runBlocking { Repository.insertHelpPopUpDataWithNextStep(100, 4, -1) }
+        val dao = Repository.appDataBase.helpPopUpDao()
+        fun seenSteps() = runBlocking { dao.findByPopUpID(prefs.userGuid!!, prefs.defaultServerModel!!.tenantId!!, 100, 4) }
+        // found before the reset, so that finding nothing afterwards is the reset's work
+        assertTrue(seenSteps().isNotEmpty())
         val settings = open(R.id.txtAppSettings) as AppSettingsFragment
         settings.requireView().findViewById<TextView>(R.id.settings_action_guided_help).performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -223,8 +246,7 @@
         }
         // The help table is checked only after the fragment tagged "up" is gone.
         until("the profile closed") { main.supportFragmentManager.findFragmentByTag("up") == null }
-        val dao = Repository.appDataBase.helpPopUpDao()
-        assertTrue(runBlocking { dao.findByPopUpID(prefs.userGuid!!, prefs.defaultServerModel!!.tenantId!!, 100, 4) }.isEmpty())
+        assertTrue(seenSteps().isEmpty())
     }
 
     @Test
